Route protocols are read with exact-case key lookups for their control keys. A routerInfo that writes "action", "OpenAnimation" or "ParentCheckType" in a different case, such as "openanimation=left_right" or "parentchecktype=multiplication", loses them. The parameter builder already treats these keys without regard to case, so they are stripped from the forwarded params, but they are never acted on. The parent check is silently skipped, the animation falls back to default and the action arrives as null. These control keys should be recognised regardless of case, with an exact-case key still taking precedence.

Today the parent-check step of the chain built in analysisRouteProtocol decides whether to ask for a check with protocolMap.containsKey("ParentCheckType"). It reads the type, title and client with exact-case get calls. The route step reads "action" and "OpenAnimation" the same way. The loop that builds params, however, skips "action", "ParentCheckType" and "OpenAnimation" with equalsIgnoreCase. The comment right there admits the mismatch: a key such as "openanimation" is dropped from params but never read as the animation. In parseDataCode, needPre is computed with parseMap.containsKey("ParentCheckType"), so the click report has the same exact-case blind spot.

The result is that a differently cased control key disappears completely. It is neither used nor passed on. For the parent check this is the worst case, because a protocol that asks for a check under a lowercased key routes straight through without one. I want the readers to agree with the skipper, so that every key that is dropped from params is also the one that gets read.

Making the readers case-insensitive is the right direction. The other option is to make the params loop exact-case again, and that would only move the loss elsewhere. Lowercased control keys would then leak into the params string sent to turnToWithRouterInfo as ordinary parameters, which is just as wrong. Normalising the whole map to one key case is also out, because params are built from the same map, and any non-control parameter's key must reach the handler exactly as written.

I plan two small private helpers. findKeyIgnoreCase returns the actual key in the map that matches a wanted name. It returns the exact-case key if present, otherwise the first key that matches ignoring case, otherwise null. getIgnoreCase returns the value stored under that key. Returning the key rather than a boolean keeps the old containsKey meaning: a key that is present with a null value still counts as present. It also lets the value be fetched without a second scan. Exact-case priority means every map that works today resolves to the same entry and the same value, so existing protocols see no difference. When a map holds several case variants and none matches exactly, the pick follows HashMap iteration order, which is unspecified. That matches how the params order is already unspecified, and the helper's comment says so.

Three places use this. The parent-check step uses the helper for the presence test and for ParentCheckType, ParentCheckTitle and Client. The route step uses it for action and OpenAnimation, and the allow-list check on the animation value stays as it is, so "fade" still becomes "default". The needPre calculation in parseDataCode also uses it, so the reported flag agrees with whether the chain will actually ask for a check. The comment in the params loop that describes the mismatch becomes false and has to be rewritten. So does the comment saying the check is skipped without the key, which should now say without the key in any case. ParentCheckTitle and Client still stay in params, because the skip list is untouched.

Take routerInfo "Action=/home&openanimation=left_right&id=5" with dataCode "RouteInfo". At present the route step forwards action null, animation "default" and params "id=5". With the new lookups it forwards "/home", "left_right" and "id=5". Now take "action=/a&parentchecktype=multiplication&id=1". At present needPre is false, no check runs, and the handler routes to "/a" with "id=1". After the change needPre is true, parentCheckTypeResult is called with "multiplication", and routing happens only when the check succeeds. A caller will notice that: lowercased check keys now gate navigation as they were meant to.

A value-level edge case needs care. A present-but-unlisted type such as "parentchecktype=abc" now reaches the existing fallback and becomes "default", the same as "ParentCheckType=abc" does today. Null keys in a caller-supplied map are harmless, because equalsIgnoreCase against null returns false.

Tests should show four things. Exact-case maps give identical output to today. Lowercased and uppercased control keys are read in both steps and in the needPre value. An exact-case key beats a differently cased duplicate, for example "OpenAnimation=left_right&openanimation=top_bottom" gives "left_right". And non-control keys keep their original case in params.

@@ -73,12 +73,13 @@
                     .addChain(new Process() {
                         @Override
                         public void doProcess() {
-                            // Without a ParentCheckType key the check is skipped and the chain
-                            // moves straight to the route step.
-                            if(protocolMap.containsKey("ParentCheckType")){
-                                String checkType = protocolMap.get("ParentCheckType");
-                                String checkTitle = protocolMap.get("ParentCheckTitle");
-                                String client = protocolMap.get("Client");
+                            // Without a ParentCheckType key, in any letter case, the check is
+                            // skipped and the chain moves straight to the route step. The control
+                            // keys are read without case, as the route step drops them.
+                            if(findKeyIgnoreCase(protocolMap,"ParentCheckType")!=null){
+                                String checkType = getIgnoreCase(protocolMap,"ParentCheckType");
+                                String checkTitle = getIgnoreCase(protocolMap,"ParentCheckTitle");
+                                String client = getIgnoreCase(protocolMap,"Client");
 
                                 // A value outside the list, or a null value, becomes "default";
                                 // e.g. "multiplication" passes through and "abc" is sent as
@@ -124,15 +125,15 @@
                             // Reads the map captured when this chain was built, not parseMap, so
                             // later parseDataCode calls do not alter it.
                             if(protocolMap!=null){
-                                // May be null when the map has no "action" key; it is forwarded as
-                                // is.
-                                String action = protocolMap.get("action");
+                                // May be null when the map has no "action" key in any case; it is
+                                // forwarded as is.
+                                String action = getIgnoreCase(protocolMap,"action");
 
                                 String animType = "default";
                                 // A missing key and an unlisted value both give "default"; e.g.
                                 // "left_right" is kept and "fade" becomes "default".
-                                if(protocolMap.containsKey("OpenAnimation")){
-                                    animType = protocolMap.get("OpenAnimation");
+                                if(findKeyIgnoreCase(protocolMap,"OpenAnimation")!=null){
+                                    animType = getIgnoreCase(protocolMap,"OpenAnimation");
                                     if(!animationArgs.contains(animType)){
                                         animType = "default";
                                     }
@@ -144,9 +145,9 @@
                                 // the result can differ from the original string.
                                 for (Map.Entry<String, String> entry : protocolMap.entrySet()) {
                                     String key = entry.getKey();
-                                    // These keys are matched without case, unlike the exact-case
-                                    // containsKey checks above. A key such as "openanimation" is
-                                    // dropped from params but never read as the animation.
+                                    // These keys are matched without case, just as they are read
+                                    // above, so a key such as "openanimation" is both dropped from
+                                    // params and used as the animation.
                                     // ParentCheckTitle and Client are not skipped and stay in
                                     // params.
                                     if(key.equalsIgnoreCase("action")
@@ -245,7 +246,8 @@
                     // The click is reported only when routerInfo parsed to at least one entry; an
                     // empty or "="-less routerInfo reports nothing.
                     if(parseMap!=null&&!parseMap.isEmpty()){
-                        boolean needPre = parseMap.containsKey("ParentCheckType");
+                        // Matched without case, as the parent-check step of the route chain does.
+                        boolean needPre = findKeyIgnoreCase(parseMap,"ParentCheckType")!=null;
                         turnHandler.pageClickAnalysis(dataBean, "", needPre);
                     }
                 }
@@ -555,6 +557,34 @@
 
 
     /**
+     * Finds the key in the map that matches the wanted control key without regard to case. An
+     * exact-case key wins; otherwise the first matching key in the map's iteration order is used.
+     * Returns null when no key matches.
+     */
+    private static String findKeyIgnoreCase(Map<String,String> map, String key){
+        if(map==null||key==null){
+            return null;
+        }
+        if(map.containsKey(key)){
+            return key;
+        }
+        for (String candidate : map.keySet()) {
+            if(key.equalsIgnoreCase(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the key found by findKeyIgnoreCase, or null when none matches.
+     */
+    private static String getIgnoreCase(Map<String,String> map, String key){
+        String found = findKeyIgnoreCase(map,key);
+        return found!=null?map.get(found):null;
+    }
+
+    /**
      * Ends and drops the current chain. Once the field is null a second call does nothing, so the
      * failure path and the final step can both call it.
      */
